The wallet tests only prove that the transaction sync stores a single transfer sent to the new wallet's address. Nothing checks a transfer that the wallet itself sent, and nothing checks that more than one explorer row is stored. A sync that dropped outgoing transfers, or that kept only one row, would still pass, although a wallet's history is misleading without both directions. Please add coverage showing that a newly made wallet ends up with both a received and a sent transfer from the explorer. The existing checks on the first transfer must stay as strict as they are.

The first test adds a network, queues one explorer transaction and makes the wallet, and the comment beside `deriveAddress` says that this transaction is sent to the phrase's address. It then polls `getTransactionsForWallet` and expects exactly `listOf("0xabc1")`. That proves the sync runs and stores a received transfer, but it says nothing about transfers where the wallet is the sender, or about an explorer answer holding more than one row.

The polling loop is part of the gap. It runs while `rows.isEmpty()`, so it stops as soon as anything is stored. With one queued transaction that is the right condition. With two, a poll that falls between two separate inserts would leave the loop holding a single hash, and the assertion would then fail although the sync is working. I don't know whether the sync writes its rows in one go, so the test should not depend on it. The wait has to take the number of rows it expects.

I could queue a second transaction inside the first test, but that test also checks the selected wallet, the reuse of the stored wallet and the registered sync job. A separate test named after the two directions makes a failure easier to read, and it leaves the single-row expectation alone. So I add `newWalletSyncsTransfersInBothDirections`. It uses the same phrase, so the derived address is the recipient of one transfer and the sender of the other.

Two pieces are then needed by both tests, and I don't want to copy them. The `Network2` for chain 4242 becomes a property of the test class, placed after `node` because its arguments call `node.url()` and `backend.url()`; property initialisers run in order, so both servers have to come first. The arguments themselves don't change. The polling loop becomes `awaitHashes`, which takes the repository, the address and a count, and returns the stored hashes. I leave its return type inferred and wrap the body in `runBlocking`, as the `store` helper in the wallet loading test probably does too. The polling already blocks its thread with `Thread.sleep`, so nesting `runBlocking` inside the test's own one costs nothing new.

For the first test nothing changes in substance. With a count of 1, `rows.size < count` is true for an empty list and false for one row, just as `rows.isEmpty()` is. If the store first returns nothing and later returns `0xabc1`, both forms sleep 100 ms between reads and end with `listOf("0xabc1")`. The limit stays at 15 seconds, and an unexpected extra row present at that read still breaks the exact list comparison.

For the new test, suppose one poll sees only `0xabc2` and the next sees both transfers. The old condition would stop at the first of these reads and yield `listOf("0xabc2")`. With a count of 2, 1 < 2 keeps the loop going, and the next read yields both hashes. If the sync never stores the sent transfer, the loop ends at the time limit and the assertion shows the one hash that did arrive, so the failure says which direction is missing.

The two transfers share a timestamp and a block number, so I have no basis for expecting a particular order from the store. I sort the hashes before comparing them. Comparing sorted lists rather than sets means that a transfer stored twice still fails the test, provided the duplicate is there when the loop ends. Both transfers are marked successful and carry the same value, so direction is the only property that separates them apart from the hash. Failed transactions are a different question, and I leave them out because how they should be stored isn't settled here.

A few comments have to follow. The class header describes the tests one by one, so it gains a sentence on the third. The remark on `node` ties chain id 4242 to the network the first test adds, which is too narrow once two tests add it. I put the new test last, so that the header's "first" and "second" still match the order of the tests.

@@ -5,7 +5,8 @@
  * 4242. The first test adds a network, queues one explorer transaction for the phrase's address
  * and makes the wallet. It then polls until the transaction sync has stored that transaction. The
  * second stores wallet rows before the repository exists and checks which wallet is selected after
- * loading and after a later insert.
+ * loading and after a later insert. The third queues one transfer to the phrase's address and one
+ * from it, and expects the sync to store both.
  */
 package app.wallet2
 
@@ -53,9 +54,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = BackendServer().useForApp()
     /**
-     * 4242 is also the chain id of the network the first test adds.
+     * 4242 is also the chain id of the network below.
      */
     private val node = EvmRpcServer(4242).apply { start() }
+    /** Has node.url() as its RPC and backend.url() as the source of the queued explorer rows. */
+    private val network = Network2(4242, "4242", "Local", node.url(), "LCL", backend.url(), true, "Gwei", true, false, 0,
+        listOf(node.url()), "EVM")
     private val mnemonic = "test test test test test test test test test test test junk"
 
     @After
@@ -92,13 +96,23 @@
             unused(PriceFeed::class.java), balances, chains, unused(TokenRepository::class.java))
     }
 
+    /**
+     * The sync runs in the background after findOrCreateWallet returns, so rows are polled every
+     * 100 ms for up to 15 seconds, until at least count of them are stored.
+     */
+    private fun awaitHashes(repository: WalletRepository, address: String, count: Int) = runBlocking {
+        val end = System.currentTimeMillis() + 15_000
+        var rows = repository.transactionRepository.getTransactionsForWallet(network, address)
+        while (rows.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            rows = repository.transactionRepository.getTransactionsForWallet(network, address)
+        }
+        rows.map { it.hash }
+    }
+
     @Test
     fun newWalletSyncsItsNetworksExplorerTransactions() = runBlocking {
         val repository = repository()
-        // Chain 4242 with node.url() as its RPC and backend.url() as the source of the explorer
-        // rows queued below.
-        val network = Network2(4242, "4242", "Local", node.url(), "LCL", backend.url(), true, "Gwei", true, false, 0,
-            listOf(node.url()), "EVM")
         repository.networkRepository.insertNetwork(network)
         // Index 0 of the phrase, which is the address the queued transaction is sent to.
         val address = WalletDerivation(SecurePrefs(context)).deriveAddress(mnemonic, 0L)
@@ -114,15 +128,7 @@
         // The same phrase again finds the stored wallet instead of adding a second row.
         assertEquals(wallet.id, repository.findOrCreateWallet(network, "Again", mnemonic).id)
 
-        // The sync runs in the background after findOrCreateWallet returns, so rows are polled
-        // every 100 ms for up to 15 seconds.
-        val end = System.currentTimeMillis() + 15_000
-        var rows = repository.transactionRepository.getTransactionsForWallet(network, address)
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            rows = repository.transactionRepository.getTransactionsForWallet(network, address)
-        }
-        assertEquals(listOf("0xabc1"), rows.map { it.hash })
+        assertEquals(listOf("0xabc1"), awaitHashes(repository, address, 1))
         // The sync job for chain 4242 is still registered after the rows arrive.
         assertNotNull(repository.transactionRepository.activeChainJobs[4242L])
     }
@@ -153,4 +159,21 @@
         // A later active row is added to the list, but the selection stays on "b".
         assertEquals("b", repository.selectedWalletState.value?.name)
     }
+
+    /** The sync stores the transfers a wallet sent as well as those it received. */
+    @Test
+    fun newWalletSyncsTransfersInBothDirections() = runBlocking {
+        val repository = repository()
+        repository.networkRepository.insertNetwork(network)
+        val address = WalletDerivation(SecurePrefs(context)).deriveAddress(mnemonic, 0L)
+        val other = "0x00000000000000000000000000000000000000aa"
+        for ((hash, sender, recipient) in listOf(Triple("0xabc2", other, address), Triple("0xabc3", address, other)))
+            backend.explorerTxs.add(mapOf("hash" to hash, "from" to sender, "to" to recipient, "value" to "1000",
+                "timeStamp" to "1700000000", "blockNumber" to "12", "isError" to "0", "txReceiptStatus" to "1",
+                "input" to "0x", "gasUsed" to "21000", "gasPrice" to "1"))
+
+        repository.findOrCreateWallet(network, "Main", mnemonic)
+        // Sorted because both share a timestamp and a block, which leaves their order open.
+        assertEquals(listOf("0xabc2", "0xabc3"), awaitHashes(repository, address, 2).sorted())
+    }
 }
